Some screens and builds should never offer certain interactions. One example is a build that is not installed from an app store, which should not ask for a store rating. Today the helper shows every handled interaction type the server sends, and callers cannot switch a single type off. Follow-up payloads that arrive through a survey would also get past any check a caller makes itself. Callers need a runtime option to turn individual interaction types off and on again, and to read which ones are off. Payloads of a disabled type should be quietly dropped at dispatch, leaving everything else unchanged.

Right now nextAction is the single dispatch point for interaction payloads. It logs the incoming payload and drops it when the payload is null, the reaction id is null or empty, or the type is null. Otherwise it copies the chain identifier from the previous payload and switches on the type. Questionnaire goes to showSurvey, both gift-forward types go to showCouponForwardPrompt, AppStoreRating goes to showAppRatePrompt, and any other type does nothing. Whatever the server sends, if its type is one of those four, it is passed to a show method.

The gap is that a caller has no say in this. Suppose an app-store rating should never appear in some context. The only place a caller could filter today is before it calls nextAction or the trigger methods. That doesn't cover the whole chain. The survey path ends in a listener that calls nextAction again with a follow-up payload, and the program already does exactly that with a fresh previous payload. A follow-up that arrives that way never passes through the original caller, so a caller-side filter can't stop it. The filter has to live where every payload goes through anyway, and that place is nextAction.

I'm adding a small piece of state to the shared instance: the set of interaction types that are currently switched off. Around it go four methods. setActionTypeEnabled switches one type on or off. isActionTypeEnabled answers whether a type may be shown. getDisabledActionTypes returns a snapshot of what is off, which a settings screen or a debug view could read. enableAllActionTypes switches everything back on. The set starts empty, so until someone calls setActionTypeEnabled with false, every payload behaves exactly as it does now. That keeps all existing calls, including the ones that start a chain with a fresh UserInteractionPayload and a merchant id, working unchanged.

For the storage I use an EnumSet of UserInteractionPayload.EarnActionType. The type is an enum already, since nextAction switches on it, so EnumSet fits naturally and is cheap. I declare the field as EnumSet rather than Set on purpose. The snapshot method uses EnumSet.copyOf, and the Collection overload of copyOf throws IllegalArgumentException on an empty collection. That empty case is exactly the default state. Declaring the field as EnumSet makes the compiler pick the EnumSet overload, and that one copies an empty set without complaint. A test should call getDisabledActionTypes on a fresh helper and expect an empty set, not an exception. The snapshot is wrapped with Collections.unmodifiableSet, so a caller can't change the helper's state behind its back. Later calls to setActionTypeEnabled also don't show up in a snapshot that was already taken.

The four methods are synchronized on the shared instance. Most calls will probably come from the main thread, but the survey result arrives through a callback, and I'd rather not depend on which thread that is. The field is initialised inline. That runs as part of the private constructor, which the static instance field calls, so the set exists before anyone can reach instance. nextAction itself stays unsynchronized and only reads through isActionTypeEnabled, so no lock is held while a dialog is built or a request goes out.

The check sits in nextAction directly after the existing validity test and before the chain identifier is copied. The order matters. If the check came after the copy, a dropped payload would still have its chain identifier overwritten from the previous payload, which is a pointless side effect on an object nobody will show. Placing it first means a disabled payload leaves nextAction exactly as it arrived. It only produces a verbose log line naming the type, which I build with a StringBuilder like the existing log at the top of the method. The validity test still runs before anything else, so a null payload or a null type is still reported with the same message as today. isActionTypeEnabled returns false for null, but a null type never reaches my check because the earlier test catches it first.

I thought about putting the check into showSurvey, showCouponForwardPrompt and showAppRatePrompt instead. Those are public too, and callers could in principle reach them directly. I'm keeping the check at dispatch only. The show methods are explicit requests to show one specific prompt, and a caller who calls one directly has already chosen the type. Checking there as well would repeat the check for the normal path. Every entry point that takes a server payload without knowing its type goes through nextAction, including both trigger methods and the survey follow-up. So dispatch is where the option belongs, and a direct show call still shows its prompt as it does today.

Dropping a payload also ends the chain at that point. A disabled survey never fetches its survey data, so the follow-up that its listener would have dispatched never arrives. That is the behaviour I want. If rating is off, a survey that would have led to a rating simply ends after the hand-in. Types that are not disabled further down the chain are unaffected. If only AppStoreRating is off, a survey still runs, and a follow-up coupon-forward payload from its listener is still shown.

setActionTypeEnabled ignores a null type and writes a verbose line saying so, rather than throwing. The helper treats bad input that way elsewhere: nextAction logs and returns on a bad payload instead of failing. Enabling a type that was never disabled and disabling one twice are both harmless, because EnumSet add and remove are idempotent. The switch-off is kept only in memory on the shared instance. Nothing is persisted, and no request or analytics parameter changes, so a fresh process starts with everything enabled.

Here is one example. A payload of type AppStoreRating with reaction id "r1" passes to nextAction with a fresh previous payload. Today a rating welcome screen event is logged and the confirm dialog appears. After setActionTypeEnabled(AppStoreRating, false), the same call logs "UserInteractionHelper nextAction skipped disabled type " followed by the type. Since the enum probably has no toString override, that reads AppStoreRating. Then it returns. No screen event is logged and no dialog is shown.

Here is a second example. A Questionnaire payload whose previous payload holds the chain identifier "an_42_1700000000000" currently gets that identifier copied and fetches the survey. With Questionnaire disabled, its own chain identifier stays whatever it was before and fetchSurvey is never called. With Questionnaire enabled again through enableAllActionTypes, it behaves as today.

The class comment at the top describes the dispatch flow, so I'm extending it with a sentence about switching types off and the chain ending there. I'm also adding a line next to the switch noting that disabled types never reach it, because "any type not listed here falls through" is otherwise misleading about where filtering happens. The import block gains java.util.Collections, EnumSet and Set.

Tests should pin down a few things. The default state shows every handled type and returns an empty snapshot without throwing. Disabling a type makes nextAction return without calling the matching show method and without touching the payload's chain identifier. Re-enabling restores dispatch. A null type passed to setActionTypeEnabled changes nothing. The snapshot is unmodifiable and does not follow later changes. A test should also show that a follow-up passed to nextAction the way the survey listener does is filtered the same way.

@@ -4,7 +4,9 @@
  * payload, and then by type shows a survey, a coupon-forward dialog or an app-rating dialog. Each
  * show method logs a screen event and attaches a listener that records the user's choice. For
  * surveys, that listener can call nextAction again with a follow-up payload. The merchant id is
- * passed through only for logging, and the trigger entry points pass -1.
+ * passed through only for logging, and the trigger entry points pass -1. Individual interaction
+ * types can be switched off with setActionTypeEnabled; nextAction then drops payloads of such a
+ * type without showing anything, which also ends the chain at that point.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import unnamed.EventNames.ScreenEventType;
 import unnamed.EventParamNames.EventParamKey;
 import android.text.TextUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInteractionHelper {
     /**
@@ -27,6 +32,57 @@
     public static final UserInteractionHelper instance = new UserInteractionHelper();
 
     private UserInteractionHelper() {
+    }
+
+    /**
+     * Interaction types that nextAction currently refuses to show. Empty by default, so every
+     * handled type is shown until a caller switches one off. Kept as an EnumSet so that copying
+     * it works even when it is empty.
+     */
+    private final EnumSet<UserInteractionPayload.EarnActionType> disabledActionTypes = EnumSet.noneOf(UserInteractionPayload.EarnActionType.class);
+
+    /**
+     * Switches one interaction type on or off for every later nextAction call, including
+     * follow-ups dispatched by listeners. A null type is ignored. The setting lives only in this
+     * shared instance and is not stored anywhere, so each process starts with every type enabled.
+     */
+    public final synchronized void setActionTypeEnabled(final UserInteractionPayload.EarnActionType type, final boolean enabled) {
+        if (type == null) {
+            AppLog.logVerbose("setActionTypeEnabled called with null type");
+            return;
+        }
+        if (enabled) {
+            disabledActionTypes.remove(type);
+        } else {
+            disabledActionTypes.add(type);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UserInteractionHelper action type ");
+        sb.append(type);
+        sb.append(enabled ? " enabled" : " disabled");
+        AppLog.logVerbose(sb.toString());
+    }
+
+    /**
+     * Returns false for a null type and for any type switched off with setActionTypeEnabled.
+     */
+    public final synchronized boolean isActionTypeEnabled(final UserInteractionPayload.EarnActionType type) {
+        return type != null && !disabledActionTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the switched-off types. Later changes do not show in it.
+     */
+    public final synchronized Set<UserInteractionPayload.EarnActionType> getDisabledActionTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledActionTypes));
+    }
+
+    /**
+     * Switches every interaction type back on.
+     */
+    public final synchronized void enableAllActionTypes() {
+        disabledActionTypes.clear();
+        AppLog.logVerbose("UserInteractionHelper all action types enabled");
     }
 
     public final void showAppRatePrompt(PrirerioActivity activity, UserInteractionPayload reactionPayload, UserInteractionPayload previousPayload, int merchantId) {
@@ -108,6 +164,15 @@
             AppLog.logVerbose("incomingPayload == null or reactionID is empty or type is null");
             return;
         }
+        // A payload whose type has been switched off is dropped here, before the chain identifier
+        // is copied, so it is left exactly as it arrived and nothing is shown or logged as shown.
+        if (!isActionTypeEnabled(incomingPayload.getType())) {
+            StringBuilder skipped = new StringBuilder();
+            skipped.append("UserInteractionHelper nextAction skipped disabled type ");
+            skipped.append(incomingPayload.getType());
+            AppLog.logVerbose(skipped.toString());
+            return;
+        }
         // previousPayload is dereferenced without a check and must be non-null.
         final String chainReactionIdentifier = previousPayload.getChainReactionIdentifier();
         // The incoming payload takes the previous identifier only when the previous payload
@@ -117,7 +182,8 @@
         }
         final UserInteractionPayload.EarnActionType type = incomingPayload.getType();
         if (type != null) {
-            // Any type not listed here falls through the switch and does nothing.
+            // Any type not listed here falls through the switch and does nothing. Types switched
+            // off with setActionTypeEnabled never reach this point.
             switch (type) {
                 case Questionnaire: {
                     this.showSurvey(activity, incomingPayload, previousPayload, merchantId);
